The tests type PINs and submit codes on the keypad, but nothing checks its back key. A user who mistypes and erases digits before finishing should get no failed attempt counted, and the corrected PIN should then sign in on the first try.

The keypad helpers already know about the back key. `key` maps index 11 to `keypad_bg_11`, and its comment calls that key "back". Yet every test only types digits through `type` or presses Enter with `key(keyboard, 10)`. No test erases anything. If the back key stopped removing a dot, or if erasing somehow sent the partial PIN as a sign-in, no test would fail. The failed-PIN count is what the lock after five attempts rests on, so a correction that quietly counts as a wrong PIN would matter to users.

I want a small helper that taps the back key a given number of times and then idles the looper, as `type` does after its digits. It sits next to `stopWaves` and uses `key` itself, so the touch events are built the same way. There is no wave to stop, because erasing never fills the row. I also want a new test on the PIN page after `restart()`, using the same keypad id that `wrongPin` uses. I prefer a test that ends in a real sign-in over one that inspects the dot view's internal index. The index's meaning is only partly shown by `stopWaves`, and the user-visible outcome is what counts.

In the test, `type(keyboard, "11111")` puts five dots down. That is one short of the six that `stopWaves` treats as a full row, so nothing is sent. `erase(keyboard, 5)` then takes all five back. At that point `storedAttempts()` must still be 0. After that, `type(keyboard, SignedIn.PIN)` should sign in, and the count should stay 0.

Take the case where back does nothing today. The first digit of the PIN completes a six-digit PIN that begins with "11111". `wrongPin` shows that a wrong six-digit PIN stores an attempt count of 1, so the `await` on `isLoggedIn` does not pass and the test fails before its final check, which surfaces the fault. With a working back key, the stored count is 0 before and after, and `CognitoSessionManager.isLoggedIn()` is true. No existing helper or caller changes. `type` and `key` keep their signatures for the other test classes that call them.

@@ -82,6 +82,14 @@
         SignedIn.idle();
     }
 
+    /** Taps the keypad's back key count times, erasing as many digits, then idles. */
+    static void erase(LompsaVKB keyboard, int count) {
+        for (int i = 0; i < count; i++) {
+            key(keyboard, 11);
+        }
+        SignedIn.idle();
+    }
+
     static void stopWaves(View view) {
         if (view instanceof AnimatedPinView) {
             // A page may have cleared the dots itself on to its next step (PivoChangePinPage):
@@ -231,6 +239,23 @@
         assertTrue(SignedIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(locked));
         restart();
         assertTrue(SignedIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(locked));
+    }
+
+    @Test
+    public void backKeyErasesDigitsBeforeTheyAreSent() throws Exception {
+        SignedIn.start();
+        SignedIn.signIn();
+        PinInputPage page = restart();
+        LompsaVKB keyboard = page.findViewById(2131363127);
+        // Five wrong digits taken back one by one: nothing is sent, nothing counted.
+        type(keyboard, "11111");
+        erase(keyboard, 5);
+        assertEquals(0, storedAttempts());
+        // The right PIN typed on the emptied row signs in at the first try.
+        type(keyboard, SignedIn.PIN);
+        SignedIn.await(CognitoSessionManager::isLoggedIn);
+        assertTrue(CognitoSessionManager.isLoggedIn());
+        assertEquals(0, storedAttempts());
     }
 
     @Test
